The start/end time sheet loses its times too easily. A call to setInitiallyTime after the sheet is already showing is silently ignored, so the wheels stay at 00:00. When the dialog is recreated, for example on rotation, the wheels also jump back to 00:00 and the user's scrolled start and end times are gone. After either, an untouched confirm is rejected because start equals end.

The wheels should always show the most recent initial times, even when these are set after the view exists. The positions the user scrolled to should survive recreation. The header comment should say so.

The dialog keeps four int fields, mStartHour, mStartMinute, mEndHour and mEndMinute. setInitiallyTime fills them, clamping each value on its own into 0..23 or 0..59. The only place these fields reach the wheels is initialize(), which runs once from onCreateView right after the binding is inflated. There it calls setCurrentItem on whStartHour, whStartMinute, whEndHour and whEndMinute. The header comment admits this openly: the setter "must be called before the view is created". Nothing in the code enforces or helps with that.

That gives the first failure. If a host shows the sheet first and then calls setInitiallyTime(9, 0, 18, 0), the fields become 9, 0, 18 and 0, but no wheel moves. The sheet keeps showing 00:00 to 00:00. If the user just presses confirm, onConfirmClick computes startTime = 0 and endTime = 0. Since 0 >= 0, it shows the warning and returns, so the preset the host wanted never appeared.

The second failure is recreation. The framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. So the new instance starts with all four fields at 0 and no memory of anything. Suppose the user had scrolled to 10:20 and 13:00. The recreated sheet shows 00:00 and 00:00 again. Nothing reads savedInstanceState in onCreateView and nothing writes instance state, so the scroll positions are simply dropped. The four wheel positions are exactly the state this dialog exists to collect, so this is a bug in its core job, not a polishing matter.

The cure for the first failure is to move the wheels whenever the fields change while a view exists. I am pulling the four setCurrentItem calls out of initialize into a small private method, applyTimeToWheels. initialize keeps calling it after the adapters are set, so first-time behaviour is unchanged. setInitiallyTime then calls it too, after clamping, but only when mBinding is non-null. Before the view exists there is nothing to move, and the fields are picked up later by initialize, just as today. The chaining return of this stays, so builder-style callers such as new StartEndTimePickerDialog().setOnTimeSelectedListener(...) compile and behave as before.

For "mBinding is non-null" to mean "the view exists", the field has to be cleared when the view goes away. I am adding onDestroyView, which calls super and sets mBinding to null. Without that, a setInitiallyTime call between onDestroyView and a later onCreateView would drive wheels of a dead layout. It would also hide the fact that the fields still need to reach the new layout. With the reset, that call only updates the fields, and the next initialize applies them. onConfirmClick and onCancelClick are only reached through the binding's click handlers, so they never run while mBinding is null.

The cure for the second failure is onSaveInstanceState. It calls super first so the dialog's own state is still written. If a binding is present, it copies the current wheel positions into the four fields, so what the user scrolled to wins over the original preset. Then it puts the four ints into the bundle under private key constants. When the binding is gone, the fields are the best knowledge left and are written as they stand.

On the restoring side, onCreateView checks savedInstanceState before inflating. If it is present, it feeds the four saved ints back through setInitiallyTime, using the current field values as defaults for absent keys. Going through the setter means restored values get the same range clamping as any caller's values, and a damaged bundle cannot push a wheel to position 75. Because this happens before mBinding is assigned, the setter only stores values, and the following initialize moves the wheels once.

I considered restoring into the fields directly and skipping the setter. I would have to repeat the clamping or trust the bundle, and I prefer one path for "these are the times to show". I also considered fragment arguments via setArguments instead of instance state. Those would only carry the preset, not the user's scroll, and they would change how hosts build the dialog. Instance state covers both cases without touching any caller.

Two walk-throughs with the new lines. In the first, the sheet is showing and the host calls setInitiallyTime(9, 0, 18, 0). The fields become 9, 0, 18 and 0, mBinding is non-null, and applyTimeToWheels moves the wheels to 09:00 and 18:00. An untouched confirm then computes 540 against 1080, passes, and hands "09:00" and "18:00" to the listener. In the second, the user scrolls to 10:20 and 13:00 and rotates. onSaveInstanceState stores 10, 20, 13 and 0. The new instance's onCreateView restores them through the setter, and initialize shows 10:20 to 13:00. Confirm yields 620 against 780 and sends "10:20" and "13:00". Before, both cases showed 00:00 to 00:00.

Edge cases. An out-of-range call such as (25, 30, 10, 75) still clamps to start 00:30 and end 10:00, and now also moves the wheels if they are up. The fields still default to 0 when nothing is set or saved. The equal-times rejection and its warning text in onConfirmClick stay untouched. One gap stays where it is: the listener is passed through a setter and is probably not re-attached by hosts after recreation. So a recreated sheet still shows the right times but, as today, a valid confirm does nothing until a listener is set. That is a separate concern from keeping the times and is left alone.

The header comment currently tells callers the setter must come before view creation, which is no longer true. It will say instead that the setter moves the wheels at once when the view exists and that the positions survive recreation. The doc comment on the four fields will describe when they are applied and that saved positions replace them on recreation.

A test should pin down three things. First, setInitiallyTime called after the view is created moves all four wheels, checked through getCurrentItem. Second, after scrolling the wheels, saving state and recreating the fragment, the wheels come back at the scrolled positions rather than the preset or 00:00. Third, a bundle with out-of-range values restores clamped positions. A check that the plain pre-show path still lands on the preset guards the refactor of initialize.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with four wheels for choosing a start and an end time of day. setInitiallyTime
- * stores initial hours and minutes, and initialize applies them to the wheels once, so that setter
- * must be called before the view is created. onConfirmClick reads the wheel positions as hour and
+ * stores initial hours and minutes; initialize applies them when the view is created, and the
+ * setter moves the wheels at once when the view already exists. The wheel positions are kept in
+ * the instance state, so a recreated sheet shows the times the user had scrolled to, not 00:00.
+ * onConfirmClick reads the wheel positions as hour and
  * minute values and requires the end to be later than the start. It then sends both times as
  * zero-padded strings to the listener and leaves dismissing to that listener.
  */
@@ -28,10 +30,20 @@
  */
 public class StartEndTimePickerDialog extends BottomSheetDialogFragment {
 
+    /**
+     * Keys under which the wheel positions are kept across a recreation of the dialog.
+     */
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+
     private AttendanceDialogStartEndTimePickerBinding mBinding;
 
     /**
-     * Starting wheel positions; they all default to 0, which shows 00:00.
+     * Wheel positions to show; they all default to 0, which shows 00:00. They are applied when the
+     * view is created and again whenever setInitiallyTime runs while the view exists, and they are
+     * replaced by the saved positions when the dialog is recreated.
      */
     private int mStartHour = 0;
     private int mStartMinute = 0;
@@ -43,12 +55,43 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what the user had scrolled to. Going through the setter keeps
+            // the same range checks; mBinding is not set yet, so only the fields change here.
+            setInitiallyTime(savedInstanceState.getInt(KEY_START_HOUR, mStartHour),
+                    savedInstanceState.getInt(KEY_START_MINUTE, mStartMinute),
+                    savedInstanceState.getInt(KEY_END_HOUR, mEndHour),
+                    savedInstanceState.getInt(KEY_END_MINUTE, mEndMinute));
+        }
         mBinding = AttendanceDialogStartEndTimePickerBinding.inflate(inflater, container, false);
         mBinding.setHost(this);
 
         initialize();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels hold the latest choice; without a view the stored fields are all there is.
+        if (mBinding != null) {
+            mStartHour = mBinding.whStartHour.getCurrentItem();
+            mStartMinute = mBinding.whStartMinute.getCurrentItem();
+            mEndHour = mBinding.whEndHour.getCurrentItem();
+            mEndMinute = mBinding.whEndMinute.getCurrentItem();
+        }
+        outState.putInt(KEY_START_HOUR, mStartHour);
+        outState.putInt(KEY_START_MINUTE, mStartMinute);
+        outState.putInt(KEY_END_HOUR, mEndHour);
+        outState.putInt(KEY_END_MINUTE, mEndMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setInitiallyTime only moves wheels of a live view.
+        mBinding = null;
     }
 
     @Override
@@ -75,6 +118,13 @@
         mBinding.whStartMinute.setAdapter(new MinuteWheelAdapter());
         mBinding.whEndHour.setAdapter(new HourWheelAdapter());
         mBinding.whEndMinute.setAdapter(new MinuteWheelAdapter());
+        applyTimeToWheels();
+    }
+
+    /**
+     * Moves the four wheels to the stored positions.
+     */
+    private void applyTimeToWheels() {
         mBinding.whStartHour.setCurrentItem(mStartHour);
         mBinding.whStartMinute.setCurrentItem(mStartMinute);
         mBinding.whEndHour.setCurrentItem(mEndHour);
@@ -88,6 +138,11 @@
         mStartMinute = startMinute >= 0 && startMinute <= 59 ? startMinute : 0;
         mEndHour = endHour >= 0 && endHour <= 23 ? endHour : 0;
         mEndMinute = endMinute >= 0 && endMinute <= 59 ? endMinute : 0;
+        // Once the view exists the wheels are moved right away, so a call made after the sheet is
+        // shown is not lost.
+        if (mBinding != null) {
+            applyTimeToWheels();
+        }
         return this;
     }
 
